The finish screen's prompt overlaps itself on many devices. The three question lines are spaced a fixed 20 pixels apart, but they use a large bold system font that is often taller than that, so each line runs into the next. On short screens the block can also slide into the title or the Yes/No labels.

The Yes/No tap strips have a related problem. They are only Settings.fontSize tall, which can be shorter than the labels drawn over them, so the top of a label may not respond to a tap. On odd-width screens the right strip also stops one pixel short of the edge.

The prompt should stack cleanly at any font size, and the tap strips should cover the labels they sit under.

Right now paint() draws the three prompt lines (doYouWant, toUpload, uploadNowPart3) with a bold large FACE_SYSTEM font. Each line is anchored by its top, at screenHeight / 2 - 20, screenHeight / 2 and screenHeight / 2 + 20. That 20 is a pixel constant and has nothing to do with the font actually in use. Font.SIZE_LARGE is only a hint, and the height it gives depends on the device. Wherever the bold large font is taller than 20 pixels, each line's descenders meet the next line's ascenders, or the lines overlap outright.

Take a font 26 pixels tall and a 320-pixel screen. The lines start at 140, 160 and 180. The first covers 140 to 166, so it overlaps the second by 6 pixels, and the second overlaps the third the same way. The comment says the lines sit "around the vertical centre", but they do not. The block runs from screenHeight / 2 - 20 to screenHeight / 2 + 20 plus a font height, so it sits below centre.

I want the step between lines to be the font's own height, from messageFont.getHeight(), with the middle line centred on screenHeight / 2. The first line's top then becomes screenHeight / 2 - lineStep / 2 - lineStep. The next two follow at one and two steps below it. With the same 26-pixel font on a 320-pixel screen, the lines start at 121, 147 and 173 and end at 199. They touch but do not overlap, and the middle line's centre is at 160.

Centring alone is not enough on short screens. The title is drawn at Settings.lineHeight / 4 in the bold large proportional font, and the Yes and No labels are anchored to the bottom edge in that same font. If three message lines no longer fit between the two, the centred block collides with one or both. So I clamp the message top. It may not sit lower than the screen height minus the bottom strip minus three line steps. It may not sit higher than the bottom of the title, which is titleTop plus the title font's height. When both limits cannot be met at once, the title limit wins. Running over the bottom strip at least leaves the answer labels readable around the text. Drawing over the title would hide what the screen is about. I keep this in a small instance method taking the line step and the minimum top, so paint() stays readable.

The bottom strip is the second part of the same problem. The Yes and No labels are drawn with the proportional bold large font and anchored by Graphics.BOTTOM at screenHeight. So they take up the bottom labelFont.getHeight() pixels. The touch regions built in layoutScreen are only Settings.fontSize tall. If Settings.fontSize is, say, 16 while the label font is 26 pixels tall, the labels run from 294 to 320 but the regions start at 304. A tap on the top 10 pixels of "Yes" then does nothing. I don't want to drop Settings.fontSize, because on some device it may be deliberately larger than the label font to give a bigger target. So the strip height becomes the larger of Settings.fontSize and the label font height. The same value feeds both the regions and the lower clamp on the message block, so the painted layout and the touch layout agree.

While in layoutScreen, I also fix the right region's width. Both regions are currently screenWidth / 2 wide, and the right one starts at screenWidth / 2. On a 241-pixel-wide screen that gives 0–120 and 120–240, and the last column of pixels at x = 240 belongs to neither. Making the right width screenWidth - screenWidth / 2 closes that gap exactly. On even widths the result is unchanged.

I considered replacing the fixed 20 with a larger constant, but any constant only moves the problem to a different device. I also considered caching the Font objects in fields. That would be a side optimisation and has nothing to do with the layout bug. Font.getFont is cheap, and the file already calls it inline in paint(). Instead I add a tiny static helper that returns the proportional bold large font. paint() uses it for the title and the labels, and the strip-height helper uses it too, so the font description lives in one place. The message font is still built inline in paint() as before, but kept in a local so its height can be read.

The calling side stays as it is. keyPressed still reacts only to -6 and -7, commandAction still compares the two commands by reference, and the TapRegion actions are still SendWorkoutFinishAction on the left and OpenWorkoutDetailsAction on the right. A test that feeds keyPressed(-7) to the canvas behaves the same. layoutScreen still clears the old handlers first, still installs exactly two regions and still requests a repaint. Only the regions' vertical extent and the right region's width change. The colour, the header image position and the anchors of every string also stay as they are. Only the y coordinates of the three message lines move.

Some comments become false and need rewriting. The one in paint() about the lines sitting 20px apart must describe the font-height stacking and the clamping. The one in layoutScreen about the regions being "half the width and fontSize tall" must describe the new height rule and the split that covers every column.

Edge cases: if screenHeight is tiny, maxTop can go negative. The minimum-top clamp then pulls the block back below the title, which is the intended priority. If the label font is shorter than Settings.fontSize, the strip height stays Settings.fontSize as today, so regions on such devices do not shrink. With an even screen width and a label font no taller than Settings.fontSize, the regions are exactly the same as now.

A test should pin down the region geometry. With an odd screenWidth, the union of the two regions should cover x from 0 to screenWidth - 1 with no gap. The region height should never be less than the label font's height. For paint, the useful check is arithmetic through the message-top helper. For a given line step and minimum top, the three line tops should be one step apart, the middle line centred when there is room, and the block clamped against the strip and the title when there is not.

@@ -61,18 +61,25 @@
 
         gc.drawImage(headerImage, 5, 0, Graphics.TOP | Graphics.LEFT);
 
+        Font labelFont = labelFont();
+        int titleTop = Settings.lineHeight / 4;
         gc.setColor(16777215);
-        gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        gc.drawString(Strings.newWorkout[WeldeNor.language], screenWidth / 2, Settings.lineHeight / 4, Graphics.HCENTER | Graphics.TOP);
+        gc.setFont(labelFont);
+        gc.drawString(Strings.newWorkout[WeldeNor.language], screenWidth / 2, titleTop, Graphics.HCENTER | Graphics.TOP);
 
         gc.setColor(16777215);
-        gc.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        // The three lines sit 20px apart around the vertical centre.
-        gc.drawString(Strings.doYouWant[WeldeNor.language], screenWidth / 2, screenHeight / 2 - 20, Graphics.TOP | Graphics.HCENTER);
-        gc.drawString(Strings.toUpload[WeldeNor.language], screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-        gc.drawString(Strings.uploadNowPart3[WeldeNor.language], screenWidth / 2, screenHeight / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+        Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        gc.setFont(messageFont);
+        // The three lines are stacked one font height apart with the middle line centred
+        // vertically. On short screens the block is kept below the title and, where possible,
+        // above the Yes / No strip.
+        int lineStep = messageFont.getHeight();
+        int messageTop = messageTop(lineStep, titleTop + labelFont.getHeight());
+        gc.drawString(Strings.doYouWant[WeldeNor.language], screenWidth / 2, messageTop, Graphics.TOP | Graphics.HCENTER);
+        gc.drawString(Strings.toUpload[WeldeNor.language], screenWidth / 2, messageTop + lineStep, Graphics.TOP | Graphics.HCENTER);
+        gc.drawString(Strings.uploadNowPart3[WeldeNor.language], screenWidth / 2, messageTop + 2 * lineStep, Graphics.TOP | Graphics.HCENTER);
 
-        gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        gc.setFont(labelFont);
         // The labels sit at the bottom corners over the touch halves and the matching soft keys:
         // Yes on the left and No on the right.
         gc.drawString(UiLabels.yesLabels[WeldeNor.language], 5, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
@@ -98,12 +105,36 @@
     protected final void layoutScreen() {
         // Old regions are cleared first, so a repeated layout leaves exactly these two regions.
         clearTouchHandlers();
-        // Both regions are half the width and fontSize tall, along the bottom edge under the Yes
-        // and No labels.
-        addTouchHandler(new TapRegion(0, screenHeight - Settings.fontSize, screenWidth / 2, Settings.fontSize, new SendWorkoutFinishAction(this)));
-        addTouchHandler(new TapRegion(screenWidth / 2, screenHeight - Settings.fontSize, screenWidth / 2, Settings.fontSize, new OpenWorkoutDetailsAction(this)));
+        // Both regions run along the bottom edge under the Yes and No labels. They are as tall as
+        // the larger of fontSize and the label font, and together they cover every column, also
+        // on odd screen widths.
+        int stripHeight = bottomStripHeight();
+        addTouchHandler(new TapRegion(0, screenHeight - stripHeight, screenWidth / 2, stripHeight, new SendWorkoutFinishAction(this)));
+        addTouchHandler(new TapRegion(screenWidth / 2, screenHeight - stripHeight, screenWidth - screenWidth / 2, stripHeight, new OpenWorkoutDetailsAction(this)));
         // A repaint is requested so the screen is drawn at the new size.
         repaint();
+    }
+
+    /* Font used for the title and the Yes / No labels. */
+    private static Font labelFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+
+    /* Height of the bottom strip holding the Yes / No labels and their tap regions. */
+    private static int bottomStripHeight() {
+        return Math.max(Settings.fontSize, labelFont().getHeight());
+    }
+
+    /*
+     * Top of the first message line: the middle line is centred vertically, the block is moved
+     * up to clear the bottom strip and, if that is not possible, kept below minTop.
+     */
+    private int messageTop(int lineStep, int minTop) {
+        int top = screenHeight / 2 - lineStep / 2 - lineStep;
+        int maxTop = screenHeight - bottomStripHeight() - 3 * lineStep;
+        if (top > maxTop) top = maxTop;
+        if (top < minTop) top = minTop;
+        return top;
     }
 
     /* Accessor used by the touch handlers. */
